Loading the score table reads every record from the store twice: once to see whether it exists, and again to decode it. Both the load and save loops also count by hand with a while loop and a separate increment. Make each record be read once, and let both loops state their five-place bounds directly. Loaded and saved tables must stay exactly as they are today.

In `load`, each pass first calls `getRecord( i + 1 )` only to compare the result with null, then calls `getRecord( i + 1 )` again and decodes the second result. The record store is asked for the same bytes twice in a row. That is wasted work, and it also leaves a small gap: the null check and the decoding work on two separate reads. A full table of five records costs ten reads today. If record 1 exists and record 2 does not, it costs three reads: two for record 1 and one for record 2 before the break. Reading once into `bytes` and checking that value brings these to five reads and two reads, and the check then covers exactly the data that gets decoded.

Both `load` and `save` use the same loop shape. They declare `int i = 0` up front, test `while( i < 5 )`, and put an `i++` at the bottom of the body. In `load` the counter is declared even before `open()`. A `for( int i = 0; i < 5; i++ )` header says the same thing in one place and keeps `i` inside the loop. Nothing outside either loop uses the counter, so narrowing its scope changes nothing. In `load` the early `break` still skips the remaining places, just as it does now, because the increment only matters when the loop goes on.

I also considered a shared helper that encodes or decodes one entry. That would pull the stream setup out of both methods, but the two sides share no lines: one builds an output stream and calls `writeUTF`/`writeInt`, the other builds an input stream and calls `readUTF`/`readInt`. A helper per direction would be called exactly once each. That adds indirection without removing anything. The stored layout of each record stays as it is: a UTF name followed by an int. The order of records also stays the same, and the comment in `save` says `load` depends on that order. I keep the comment about stopping at the first missing record and move it next to the null check it describes, which now tests `bytes`.

Edge cases stay as they are. An empty store gives null for record 1, so all five places keep the placeholders that `resetEntries` wrote. A store with only some records fills the leading places and stops. A malformed record still throws an `IOException` out of `readUTF` or `readInt`, and the existing catch stops loading at that place. `close()` still runs afterwards in both methods. `save` still opens, deletes and recreates the store, then writes the five places in table order. Callers such as the game-over screen, which calls `qualifies`, `add` and then `save`, and the high-score screen, which calls `getEntry`, see no difference.

A test should fix the round trip in place. It should save a table such as {50,45,40,40,0} with names, then load a fresh instance and check that `getEntry` gives the same five strings in the same order. A second case should start from a store holding fewer than five records and check that the missing places still read "-------------- 0". Because `HighScores` is a singleton that loads only in its constructor, such a test probably needs its own way to reset the instance. That still has to be checked against the existing test setup.

@@ -51,17 +51,13 @@
     
     try
     {
-      int i = 0; 
-      
-      while( i < 5 )
+      for( int i = 0; i < 5; i++ )
       {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream stream = new DataOutputStream( bytes );
         stream.writeUTF( names[i] );
         stream.writeInt( scores[i] );
         addRecord( bytes.toByteArray() );
-        
-        i++;
       }
     }
     catch( IOException e )
@@ -73,26 +69,24 @@
 
   private void load()
   {
-    int i = 0;
     open();
 
     try
     {
-      while( i < 5 )
+      for( int i = 0; i < 5; i++ )
       {
+        byte[] bytes = getRecord( i + 1 );
+        
         // Stops at the first missing record, leaving the remaining places at their placeholders.
-        if( null == getRecord( i + 1 ) )
+        if( null == bytes )
         {
           break;
         }
         
-        byte[] bytes = getRecord( i + 1 );
         ByteArrayInputStream aryStream = new ByteArrayInputStream( bytes );
         DataInputStream dataStream = new DataInputStream( aryStream );
         names[i] = dataStream.readUTF();
         scores[i] = dataStream.readInt();
-        
-        i++;
       }
     }
     catch( IOException e )
